Importing contacts can run the same batch twice. If the import button is tapped again while a batch is still being sent, the running request is dropped on our side and a second one starts, although the server may already be processing the first. Members can end up imported twice. Repeat taps should be ignored while a batch is in flight. The screen needs a way to know that a batch is running, so it can disable the button. The user also needs a way to stop a running import and have the screen told that it stopped.

Today submit only checks whether the pair map is empty. If it is not, submit goes straight to addMembers. The first thing addMembers does is clearDisposables, then it builds and registers a fresh batchAddMembers subscription. A second submit while the first request is still on the io scheduler therefore disposes the first subscription and sends the same pairs again. Disposing only stops us from listening. It does not undo an HTTP call the server has already accepted. The two batches can both land, and nothing in the view model notices.

The view model also gives the screen no steady signal for "a batch is running". addResult's state reports loading through showLoading in doOnSubscribe, but that state belongs to the resource and is not a guard. There is also no way to cancel. The only way to drop a request is to submit again, which starts another one.

I want three things. Submit should be ignored while a batch is in flight. A LiveData<Boolean> should say whether one is running. A public cancel should drop the running batch and fire an event so the view can leave its loading display. The view model already models one-shot signals as SingleLiveEvent and fires emptyEvent with clear(), so the cancel event follows that exact pattern.

The obvious shortcut would be to read the submitting LiveData itself as the guard. That fails on threads. The request finishes on the io thread, so the false has to go out through postValue, while submit runs on the main thread. If the guard were the LiveData value, a pending post of false could land after a new submit had already marked true. The screen would then show idle while a request runs, and the next tap would slip through. So the guard lives in an AtomicReference<Object> holding a per-request token. The LiveData only displays state, and every write to it, the true included, goes through postValue. Pending posts overwrite each other in order, so a post of true issued after a post of false wins.

Why a token and not a plain AtomicBoolean? doFinally can run on the io thread because the request completed normally, and cancel runs on the main thread. doFinally guarantees its action runs once, but that one run can come from the io side after cancel has already released the request and the user has submitted again. With a bare flag, the late release would clear the guard for the newer request. With a token, finishRequest only acts when the active token is still its own. It posts false before clearing the token, so any later submit posts its true after that false.

submit creates a fresh Object and tries compareAndSet(null, token). If the swap fails, it returns without touching addResult or the disposables, so the running request keeps going. If it wins, it posts true and hands the token to addMembers. The empty-map branch keeps its place and still fires emptyEvent first, so an empty map never takes the guard.

In addMembers I add doFinally with an Action that calls finishRequest(request). This needs the io.reactivex.functions.Action import, and also imports for MutableLiveData and AtomicReference. doFinally sits between doOnSubscribe and subscribe. It covers normal completion, error and cancellation. On success it runs after the Consumer has called addResult.postFailure(bean), and on error after ErrorConsumer has called postErrorResponse. So the result is posted before the running flag drops. The existing clearDisposables call stays, since dropping leftovers before registering a new subscription is still correct.

cancel reads the active token and returns if there is none. Otherwise it calls clearDisposables, which should dispose the subscription and run doFinally synchronously. Then it calls finishRequest with the same token as a safety net and fires cancelEvent. addResult stays in the loading state that showLoading set, and I have no reset on ResourceController to call. That is why the event exists: the view learns from it that no result will come. The comment on the event says this, and the header comment gains a sentence on the single-batch rule so it stays true.

Two edge cases remain. The first is a request that finishes on the io thread right as the user cancels. Both the result and cancelEvent may then reach the view, which is harmless because the result is already posted. The second is the submitting LiveData, which holds null until the first submit. The view should treat null as not submitting. I keep it that way and do not write a value in the constructor, because the ViewModel factory creates the instance and I do not want a state change before anyone submits.

Take the pairs {"10086" → "Service"} with two quick taps on import. Today the first tap shows loading and subscribes. The second tap calls clearDisposables, disposes the first subscription and subscribes again, so batchAddMembers runs twice with the same map. With the guard, the first tap takes the token and posts submitting as true. The second tap loses the compareAndSet and returns, so batchAddMembers runs once. When that call completes, the bean goes to addResult and then submitting becomes false. With an empty map both versions behave alike: emptyEvent fires and no request goes out.

The new public surface is cancel, getSubmitting and getCancelEvent. Nothing existing changes signature. getAddResult, getAddError, getEmptyEvent and getStringPairs return what they did, and the activity and fragment that observe them are unaffected. The only behaviour a caller notices is that submit now does nothing while a batch is running.

A test should fire submit twice against a repository stub whose Flowable does not complete. It should assert that batchAddMembers was called once and that submitting reads true. Completing the stub should post the bean and then false. A second test should call cancel mid-request and check that cancelEvent fires, submitting goes false and a new submit is accepted. A third should complete a request on another thread after cancel and a new submit, and confirm the newer request is still guarded.

@@ -3,16 +3,20 @@
  * request. The outcome is exposed through a ResourceController's data and state LiveData. submit
  * checks the pair map first: an empty map fires the empty event and sends nothing, otherwise
  * addMembers subscribes one batch call on the io scheduler. Each request calls clearDisposables
- * before registering its own subscription with addDisposable.
+ * before registering its own subscription with addDisposable. Only one batch is in flight at a
+ * time: submit ignores calls while a request runs, the submitting LiveData reports it, and cancel
+ * drops the running request and fires the cancel event.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,7 @@
 import cn.jalvotia.app.hbmuying.utils.rx.ErrorConsumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通讯录导入
@@ -58,6 +63,22 @@
      * being sent.
      */
     private final SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
+    /**
+     * Reports whether a batch request is running, so the view can disable its submit action and
+     * offer cancel. Null until the first submit. Always written with postValue, from the main
+     * and the io thread alike.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    /**
+     * Fired by cancel once the running request has been dropped, since addResult itself is left
+     * in its loading state.
+     */
+    private final SingleLiveEvent<Void> cancelEvent = new SingleLiveEvent<>();
+    /**
+     * Token of the request currently in flight, or null when none is. Each request owns its
+     * token, so a late doFinally from an older request cannot release a newer one.
+     */
+    private final AtomicReference<Object> activeRequest = new AtomicReference<>();
     private final MemberRepositoryProxy repository;
 
     public ImportContactsViewModel(@NonNull Application application, @NonNull MemberRepositoryProxy repository) {
@@ -70,20 +91,33 @@
             emptyEvent.clear();
             return;
         }
-        addMembers();
+        final Object request = new Object();
+        if (!activeRequest.compareAndSet(null, request)) {
+            // A batch is already on its way; sending the same pairs again would import them twice.
+            return;
+        }
+        submitting.postValue(true);
+        addMembers(request);
     }
 
-    private void addMembers() {
+    private void addMembers(final Object request) {
         clearDisposables();
         // doOnSubscribe runs when the subscription starts, so the loading state is shown before
         // the io-thread request runs. Failures reach addResult as a code and a message through
-        // ErrorConsumer.
+        // ErrorConsumer. doFinally releases the request after success, failure or cancellation,
+        // so submit accepts the next batch only once this one is over.
         addDisposable(repository.batchAddMembers(stringPairs)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         addResult.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(request);
                     }
                 })
                 .subscribe(new Consumer<BatchAddMembersBean>() {
@@ -99,6 +133,32 @@
                 }));
     }
 
+    /**
+     * Drops the running batch request, if any, and fires the cancel event. Does nothing when no
+     * request is in flight. The server may already have received the batch.
+     */
+    public void cancel() {
+        Object request = activeRequest.get();
+        if (request == null) {
+            return;
+        }
+        clearDisposables();
+        finishRequest(request);
+        cancelEvent.clear();
+    }
+
+    /**
+     * Releases the given request if it is still the active one. False is posted before the token
+     * is cleared, so a submit that follows can only post true after it.
+     */
+    private void finishRequest(Object request) {
+        if (activeRequest.get() != request) {
+            return;
+        }
+        submitting.postValue(false);
+        activeRequest.compareAndSet(request, null);
+    }
+
     public LiveData<BatchAddMembersBean> getAddResult() {
         return addResult.getData();
     }
@@ -111,6 +171,14 @@
         return emptyEvent;
     }
 
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public LiveData<Void> getCancelEvent() {
+        return cancelEvent;
+    }
+
     public ObservableMap<String, String> getStringPairs() {
         return stringPairs;
     }
